The reward panel assumes the server always sends exactly six reward options. If the reward index returns fewer, filling the panel fails partway. The panel is still shown, with some boxes holding old or layout text, and no option is selected by default. Reopening the panel can also keep a stale amount when the first option was already checked.

The panel should show only as many choices as the server offers and hide the rest. The first offered option should be selected by default on every opening. With no options, submit should ask the user to pick an amount.

Today applyRewardInfo loops over all six check boxes in couponBoxes and reads reward_init.get(i) for each one. Its own comment admits that a reward_init with fewer than six entries throws inside that loop. The throw happens outside bindCoupon's try, so it lands in loadIndex's catch. loadIndex has already made the panel visible by then, so the user sees a panel that was only partly filled.

Take a response with four options. Boxes 0 to 3 get new text and listeners. get(4) throws IndexOutOfBoundsException, and the final couponBoxes.get(0).setChecked(true) never runs. Boxes 4 and 5 keep whatever they had before. On a first opening that is the layout text with no listener, so tapping them checks them visually but never changes selectedCoupon. On a later opening they carry listeners and options from an older response. No default is selected either. selectedCoupon stays at whatever it was, which is 0 on the first opening, so submit shows the select prompt even though a box may look checked.

A second, quieter gap is in the default selection itself. applyRewardInfo relies on setChecked(true) on the first box to run its listener, and that only happens when the box was not already checked. Suppose the user left the first option checked, closed the panel and reopened it, and the server now gives that option a different coupon amount. The listener does not fire and selectedCoupon keeps the old amount. The comment above that call hints at the same condition.

What I want is for the panel to treat the option list as variable in length. Only the boxes that have an option are shown, and any surplus boxes are hidden. Options beyond the sixth are ignored, as the current loop already does implicitly. Each load should also start from a clean state, so the default selection always comes from the response that just arrived.

The code itself suggests one alternative: catch the short list and refuse to open the panel. I prefer showing the offered options. A book with four reward tiers is a valid configuration, and rejecting it would hide a working feature. Another alternative is to leave surplus boxes visible but disabled. Empty or stale labels are worse than no box, though, and the panel layout is already built around boxes that simply flow.

The plan is a small reset helper that applies to every box before binding. It drops the box's listener first, then unchecks the box, resets its text to the red #EE4044 that onCouponChecked uses for unchecked boxes, and hides it. The order matters. Clearing the listener before setChecked(false) means unchecking does not run onCouponChecked with an option captured from an earlier response. It also means those calls do not touch selectedCoupon or the other boxes. applyRewardInfo sets selectedCoupon to 0, resets all six boxes, and binds only the first min(size, six) entries. A null reward_init counts as zero entries. bindCoupon makes its box visible as the last step inside its try. A box whose entry fails to bind therefore stays hidden instead of showing leftover text.

Because every box is unchecked after the reset, checking the first box now always runs its fresh listener. selectedCoupon then takes that option's coupon from the current response, which fixes the stale-amount case without any special handling. When no options are offered, nothing is checked and selectedCoupon stays 0. The existing submit check already turns that into the coupon_select_tips prompt, so no new message or resource is needed. I only extend the comment there to say that this case now leads to the prompt as well.

In loadIndex I fill the panel before showing it rather than after. With short lists no longer throwing, the remaining way to fail is a response whose data is missing. applyRewardInfo then throws on urgeInfo.is_finish, and with the new order the panel stays hidden. That matches what the comment at the top of that try block already claims and what the comment beside the setVisibility call contradicts today. I rewrite the second comment to describe the new order.

onCouponChecked does not need to change. Its loop unchecks every other box, hidden ones included. A hidden box is already unchecked and has no listener, so setChecked(false) on it changes nothing and fires nothing. Visible boxes behave exactly as before: the checked one turns white, and the others turn red through their own listeners.

The field comments also need touching. The couponBoxes comment should say that only as many boxes as there are options are shown. The selectedCoupon comment should say the value is reset to 0 on every panel load and stays 0 when nothing is offered.

Worked examples under the new lines follow. With four options, boxes 0 to 3 are visible with their names and boxes 4 and 5 are hidden. Box 0 is checked and white, and selectedCoupon equals reward_init.get(0).coupon. With eight options, all six boxes show the first six entries and the last two are ignored, the same as today. With an empty list, the panel opens with the balance in tvCoupon and no boxes, and pressing submit shows the select prompt. Reopening after leaving the first box checked now picks up the new first amount instead of keeping the old one.

Nothing outside this activity changes. The only caller opens it with a book_id extra, and that path is untouched. The request parameters of submitReward and loadIndex stay as they are, and so does the check of selectedCoupon against userCoupon. With exactly six options, the visible result matches today's: six labelled boxes with the first one selected.

A test should pin down several things. The number of visible boxes should equal min(options, six). The hidden boxes should have no listener and stay unchecked. After each load, selectedCoupon should equal the first option's coupon, including when the first box was checked before the reload. An empty or missing reward_init should leave every box hidden and selectedCoupon at 0. A response without data should leave the panel hidden.

@@ -58,7 +58,8 @@
 
     /**
      * Filled in configViews in panel order, so index i lines up with reward_init entry i in
-     * applyRewardInfo and with the index passed to onCouponChecked.
+     * applyRewardInfo and with the index passed to onCouponChecked. Only as many boxes as the
+     * server offers options are shown; the rest are hidden and carry no listener.
      */
     List<CheckBox> couponBoxes = new ArrayList<>();
     /**
@@ -74,8 +75,9 @@
     private List<RewardBean> rewards = new ArrayList<>();
 
     /**
-     * Coupon amount of the checked option. It is 0 until a box is checked, which makes submit ask
-     * the user to pick one.
+     * Coupon amount of the checked option. Every panel load resets it to 0, and it stays 0 until a
+     * box is checked, which makes submit ask the user to pick one. With no options offered it
+     * stays 0.
      */
     int selectedCoupon;
     /**
@@ -137,7 +139,8 @@
         binding.rewardPanel.btnSubmit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The checks run in order: no choice shows a prompt. A choice above the balance
+                // The checks run in order: no choice, including a panel with no options offered,
+                // shows a prompt. A choice above the balance
                 // (say 100 against 50) shows a toast and opens purchase. Only otherwise is the
                 // reward posted.
                 if (selectedCoupon <= 0) {
@@ -324,12 +327,12 @@
                             htmlStr, UrgeBean.class
                     );
                     if (urgeBean.error == 0) {
-                        // The panel is made visible before applyRewardInfo fills it. If filling
-                        // throws, the panel stays shown with whatever was bound before the
-                        // failure.
+                        // The panel is filled first and only then made visible, so a failure
+                        // while filling leaves it hidden. A short or missing option list does not
+                        // fail; it just shows fewer boxes.
+                        applyRewardInfo(urgeBean.data);
+
                         binding.rewardPanel.getRoot().setVisibility(View.VISIBLE);
-
-                        applyRewardInfo(urgeBean.data);
                     } else {
                         ToastUtil.show(urgeBean.msg);
                     }
@@ -426,6 +429,8 @@
             couponBoxes.get(index).setOnCheckedChangeListener((v, isChecked) -> {
                 onCouponChecked(index, rewardInIIt, v, isChecked);
             });
+            // Shown only once bound, so a box whose entry fails to bind stays hidden.
+            couponBoxes.get(index).setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -453,14 +458,37 @@
         // from a separate field.
         binding.rewardPanel.tvCoupon.setText(String.valueOf(urgeInfo.userCoupon_float));
 
+        // Every box starts unchecked, hidden and without a listener, so a choice or an option
+        // left from an earlier panel load cannot carry over into this one.
+        selectedCoupon = 0;
         for (int i = 0; i < couponBoxes.size(); i++) {
-            // Reads one entry per box. A reward_init with fewer than six entries throws here,
-            // outside bindCoupon's catch, so the exception reaches loadIndex's handler.
+            resetCoupon(i);
+        }
+
+        // The server may offer fewer options than there are boxes. Only that many boxes are bound
+        // and shown, and options beyond the last box are ignored.
+        int optionCount = urgeInfo.reward_init == null ? 0 : urgeInfo.reward_init.size();
+        int shown = Math.min(optionCount, couponBoxes.size());
+        for (int i = 0; i < shown; i++) {
             bindCoupon(i, urgeInfo.reward_init.get(i));
         }
-        // Checking the first box runs its listener when that box was not already checked, so the
-        // first option becomes the default selection.
-        couponBoxes.get(0).setChecked(true);
+
+        // Every box was unchecked above, so checking the first box always runs its new listener
+        // and the first option becomes the default selection. With no options nothing is
+        // checked, selectedCoupon stays 0 and submit asks the user to pick one.
+        if (shown > 0) {
+            couponBoxes.get(0).setChecked(true);
+        }
+    }
+
+    private void resetCoupon(int index) {
+        CheckBox box = couponBoxes.get(index);
+        // The listener is dropped first, so unchecking here does not run onCouponChecked with an
+        // option from an earlier response.
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(false);
+        box.setTextColor(Color.parseColor("#EE4044"));
+        box.setVisibility(View.GONE);
     }
 
     @Override
